The page, button and source-page ids used for "sdkmonitor" events live in shared static fields. Every getInstance call overwrites them for all callers. If a caller keeps the returned object, or another getInstance runs between its own getInstance and its track call, the event goes out with someone else's ids. The init event is hit hardest: during a first install it can wait for seconds and then picks up whatever ids were set last.

Each object handed out by getInstance should report the ids it was obtained with, no matter what other calls happen afterwards. Event contents for today's immediate getInstance(...).trackX(...) chains must stay exactly as they are.

Today the class keeps one shared instance, mInstance, plus three private static fields: pageId, btnId and fromPage. Each getInstance overload writes all three fields, filling the ones it does not take with "", and then returns that same shared object. track reads the static fields when it builds the map. So the ids an event carries are decided by the most recent getInstance call anywhere in the process, not by the call that produced the reference being used.

That works as long as every caller chains getInstance(...).trackX(...) on one line and nothing else runs in between, and that is how most callers use it. It breaks in two ways. The first is a caller that keeps the reference, or a getInstance that runs between another caller's getInstance and its track. The second, and worse, is trackInit. While UserAgreedUtils reports a first install, trackInit reposts itself through the Handler every 1000 ms and only calls track once that check turns false. The comment there admits that pageId, btnId and fromPage are read only at that late point, so they hold whatever the latest getInstance set.

A concrete case: getInstance("pg_main", "btn_x", "pg_from").trackInit(...) is called during a first install, and before the retry fires the user taps a button, which runs getInstance("btn_quick").trackButton(...). Today the init event finally goes out with button_id "btn_quick" and no page_id or from_page, because that getInstance reset them to "". With per-instance ids the init event carries page_id "pg_main", button_id "btn_x" and from_page "pg_from", as the caller asked.

A second case: a caller keeps the object from getInstance("pg_main", "pg_switch"), another component calls getInstance("btn_quick"), and the kept object then calls trackPage. Today event_name is "" (the static pageId was reset), page_id and from_page are omitted, and button_id "btn_quick" leaks in. With the ids held by the instance, event_name and page_id are "pg_main", from_page is "pg_switch", and there is no button_id.

The fix I want is to make the ids belong to the instance. pageId, btnId and fromPage become private final instance fields set through a private three-argument constructor. The three overloads that take ids each return a new AnalysisUtils carrying exactly the values they used to write into the statics, with "" in the same places as before. The no-argument getInstance() returns mInstance, which is now built with "", "", "". Since that object's ids can never change, sharing it is safe. That keeps mInstance meaningful and avoids allocating for the most common call.

The Handler needs care. It is currently an instance field created with the no-argument constructor, so it binds to the Looper of the thread that creates the instance. Today that happens exactly once, at class load. If I left it as an instance field, every getInstance that takes ids would construct a new Handler on the calling thread, and that would throw on a thread without a Looper, where today such a call is harmless. So the Handler becomes a private static final field, declared right after mInstance. It is still created once at class load on the loading thread, and every instance shares it. Java initialises static fields in text order, and the constructor never touches the Handler, so building mInstance first is fine.

trackInit needs no code change once the ids are instance state. Its Runnable calls trackInit on the enclosing instance, so each retry and the final track call read that instance's own final fields. Only its comment, which says the ids come from the latest getInstance, is now false and must be rewritten. The same goes for the trackPage comment ("the pageId from the latest getInstance call"), the trackButton comment ("must be called first") and the header comment, which describes static fields on one shared instance and warns that later calls overwrite the ids for every caller. The field comments for the ids and the Handler move with their declarations and have to describe the new arrangement. I also want the comment in track to say that page_id, button_id and from_page come from the instance's own ids.

One alternative the code suggests is to keep the statics and have trackInit copy them into locals before posting the retry. That fixes the init delay but nothing else: a kept reference, or a getInstance from another component between getInstance and track, still mixes ids. Another is to synchronise the getInstance-then-track pair. But a getInstance call and the track call after it are separate calls, so a lock cannot span them without changing every caller, and it still would not help the delayed retry. Ids owned by immutable instances fix all three cases with no caller changes.

Callers are unaffected where it matters. The return type of every getInstance overload stays AnalysisUtils and no public method signature changes. The known chains, such as getInstance().trackLogin(activity, "flashlogin"), getInstance("pg_name", "pg_main").trackLogin(a, "wechat") and getInstance("btn_quick").trackButton(a), produce the same maps as before. In an immediate chain, the object's ids equal what the statics would have held at the moment track ran. getInstance() keeps giving an object with all three ids empty, so trackLogin, trackCode and trackClose on it still leave out page_id, button_id and from_page.

Null behaviour is unchanged. If someone passes null as an id, the instance stores null, and TextUtils.isEmpty treats null as empty, so the key is left out exactly as it is today when a null lands in the static field. trackPage with a null pageId still puts a null event_name, as it would now.

A small cost is one short-lived object per getInstance call with ids. These calls come from UI events on the login flow, so the allocation does not matter, and the objects hold only three string references. The identity of the returned object changes: two getInstance(btnId) calls no longer return the same reference. Nothing in the event contents depends on that, and comparing these references would be an odd thing for a caller to do.

The existing tests call getInstance with each overload and chain a track method, so they should still pass with identical maps. New tests should pin down isolation: keep the object from getInstance("pg_main", "pg_switch"), call getInstance("btn_quick"), then call trackPage on the kept object, and assert event_name and page_id "pg_main", from_page "pg_switch" and no button_id. For trackInit, stub the first-install check to return true once, call it on an instance with ids, make an unrelated getInstance call, let the Handler run the retry, and assert that the map carries the original page_id, button_id and from_page. A test should also confirm that getInstance() still yields a map without page_id, button_id or from_page.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends "sdkmonitor" analytics events for the SDK's login flow. The nested interfaces
- * hold event, page, button and login-type names plus result codes. The getInstance overloads write
- * page, button and source-page ids into static fields on one shared instance, and track reads
- * those fields when it builds the event map. A getInstance call must therefore come right before
- * the track call that should carry its ids, and any later getInstance call overwrites them for
- * every caller. trackInit holds the init event back, retrying every second, while UserAgreedUtils
- * reports a first install.
+ * hold event, page, button and login-type names plus result codes. Each getInstance overload
+ * returns an instance that carries its own page, button and source-page ids, and track reads
+ * that instance's ids when it builds the event map. A later getInstance call never changes the
+ * ids of an instance obtained earlier, so an instance may be kept and used for several track
+ * calls. trackInit holds the init event back, retrying every second, while UserAgreedUtils
+ * reports a first install; the retries keep the ids of the instance it was called on.
  */
 package com.dh.platform.utils;
 
@@ -247,54 +247,47 @@
 	}
 
 	/**
-	 * Created when the class loads. Its Handler is created at the same time with the no-argument
-	 * constructor, which binds to the Looper of the loading thread, so that thread must have one.
-	 */
-	private static AnalysisUtils mInstance = new AnalysisUtils();
-
-	private AnalysisUtils() {
-
-	}
-
-	/**
-	 * Every getInstance overload rewrites all three fields and sets the ones it does not take to
-	 * "". Ids therefore never carry over from an earlier call.
-	 */
-	private static String pageId = "";
-	private static String btnId = "";
-	private static String fromPage = "";
-
-	/**
-	 * Only trackInit uses this, to schedule its one-second retries on the thread the Handler is
-	 * bound to.
-	 */
-	private Handler handler = new Handler();
+	 * The instance that getInstance() returns. It carries no ids, so every caller can share it.
+	 * Created when the class loads.
+	 */
+	private static AnalysisUtils mInstance = new AnalysisUtils("", "", "");
+
+	/**
+	 * Created when the class loads with the no-argument constructor, which binds it to the Looper
+	 * of the loading thread, so that thread must have one. All instances share it, so getInstance
+	 * can create instances on any thread. Only trackInit uses it, to schedule its one-second
+	 * retries on the thread the Handler is bound to.
+	 */
+	private static final Handler handler = new Handler();
+
+	/**
+	 * The ids this instance reports. They are fixed when getInstance creates the instance; an id
+	 * that the chosen overload does not take is "". Ids therefore never carry over from an
+	 * earlier call, and a later call never overwrites them.
+	 */
+	private final String pageId;
+	private final String btnId;
+	private final String fromPage;
+
+	private AnalysisUtils(String pageId, String btnId, String fromPage) {
+		this.pageId = pageId;
+		this.btnId = btnId;
+		this.fromPage = fromPage;
+	}
 
 	public static AnalysisUtils getInstance(String pageId, String btnId, String fromPage) {
-		AnalysisUtils.pageId = pageId;
-		AnalysisUtils.btnId = btnId;
-		AnalysisUtils.fromPage = fromPage;
-		return mInstance;
+		return new AnalysisUtils(pageId, btnId, fromPage);
 	}
 
 	public static AnalysisUtils getInstance(String btnId) {
-		AnalysisUtils.pageId = "";
-		AnalysisUtils.btnId = btnId;
-		AnalysisUtils.fromPage = "";
-		return mInstance;
+		return new AnalysisUtils("", btnId, "");
 	}
 
 	public static AnalysisUtils getInstance(String pageId, String fromPage) {
-		AnalysisUtils.pageId = pageId;
-		AnalysisUtils.btnId = "";
-		AnalysisUtils.fromPage = fromPage;
-		return mInstance;
+		return new AnalysisUtils(pageId, "", fromPage);
 	}
 
 	public static AnalysisUtils getInstance() {
-		AnalysisUtils.pageId = "";
-		AnalysisUtils.btnId = "";
-		AnalysisUtils.fromPage = "";
 		return mInstance;
 	}
 
@@ -302,9 +295,10 @@
 	public void trackInit(final Activity activity, String event_name, int event_result, String extend_info) {
 
 		// While isFristInstall stays true, the method reposts itself every 1000 ms with the same
-		// arguments, so the init event is delayed, not dropped. pageId, btnId and fromPage are
-		// read only when track finally runs, so they hold whatever the latest getInstance call
-		// set.
+		// arguments, so the init event is delayed, not dropped. The retry runs trackInit on this
+		// same instance, so when track finally runs, pageId, btnId and fromPage are still the
+		// ids this instance was created with, however many getInstance calls happened in the
+		// meantime.
 		if (UserAgreedUtils.getInstance(activity).isFristInstall(activity)) {
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -339,7 +333,7 @@
 	}
 
 	/**
-	 * The event name is the pageId from the latest getInstance call. After getInstance() or
+	 * The event name is this instance's pageId. On an instance from getInstance() or
 	 * getInstance(btnId) it is "", and page_id is also omitted.
 	 */
 	public void trackPage(Activity activity) {
@@ -347,8 +341,8 @@
 	}
 
 	/**
-	 * btnId serves as both event_name and button_id, so getInstance(btnId) or the three-argument
-	 * overload must be called first.
+	 * This instance's btnId serves as both event_name and button_id, so the instance must come
+	 * from getInstance(btnId) or the three-argument overload.
 	 */
 	public void trackButton(Activity activity) {
 
@@ -370,7 +364,8 @@
 		final String FROM_PAGE = "from_page";
 		final String EXTEND_INFO = "extend_info";
 
-		// The first four keys are always put. The optional keys are added only when not null or
+		// The first four keys are always put. page_id, button_id and from_page come from this
+		// instance's own ids. The optional keys are added only when not null or
 		// empty according to TextUtils.isEmpty. For example, getInstance("pg_main", "pg_switch")
 		// followed by trackPage gives event_name and page_id "pg_main" and from_page "pg_switch",
 		// with no button_id or extend_info.
